When a sales return has a source document and the user types more than is available, the warning can only be closed. The quantity drops to 1, and returning everything that is left means typing it again. The warning also shows only the whole part of the limit, so 4.7 reads as 4, and it appears twice when less than 1 is available.

The warning should state the exact available quantity, appear once per entry, and let the user take that whole quantity in one tap. If nothing is available, it should offer no such choice. Closing it still leaves the quantity at 1.

With an order or invoice as source, the watcher compares the typed quantity with availableQuantity. If the entry is larger, it builds a dialog titled "Warning Message" whose only button is Close, then stores "1" for the row and puts "1" in the field. Someone who wants to send back everything that is left, and guesses one too many, loses the entry and has to remember the number from a dialog that is already gone. The watcher knows that number at the moment it warns, so this is the natural place to offer it.

The number in the message is not the real limit, though. The code takes Double.valueOf(available_qty).intValue() into added_number and formats that, so the fraction is lost before the text is built. The comparison that decides whether to warn, and the later one that decides whether to reset, both use the full available_qty. The user is therefore told a stricter rule than the one being applied. If I offer the full quantity beside that message, the two would contradict each other, so the message has to show the exact value as well.

Take availableQuantity "4.7" and a typed 5. Today 4.7 is below 5 and so is 4, the message says "(4)", and the row goes to "1". Under the new lines the message says "(4.7)" and a second button reads "Return all (4.7)". The row still goes to "1" behind the dialog, and Close leaves it there. Pressing the other button puts "4.7" in the field, which fires the watcher again; 4.7 is not below 4.7, so no warning follows, and the normal branch prices and stores it.

The second example shows why the reset needs attention too. With "0.5" available and 5 typed, the present code shows a dialog saying "(0)" and then calls setText("1"). That runs the watcher again, 0.5 is below 1 and 0 is below 1, so a second dialog opens over the first. The existing check against the text already being "1" stops the recursion there, but not the extra warning. With a useful button on each dialog, the user would pick the quantity in one and still find another waiting underneath.

I handle that with a private boolean that is true only around the reset's setText call. The warning is skipped while it is set, and nothing else is: the nested pass still sets the row amount, stores the quantity and recomputes totals. For 5 against 0.5 that leaves one dialog, showing "(0.5)" with "Return all (0.5)". Typing "1" directly against 0.5 still warns, because the flag is false for anything that does not come from the reset.

An alternative is to drop the reset to 1 and clamp an over-limit entry to the available quantity straight away. I prefer not to. It would silently turn a typing slip such as 50 for 5 into a full return, and it would change what Close means for people used to the present behaviour. Keeping 1 as the fallback and making the full quantity an explicit choice adds the shortcut without altering the outcome for anyone who ignores it.

The formatting deserves care because the same text goes into the field. The "0.#" pattern keeps one decimal and rounds, so 4.75 would become 4.8, which is over the limit and would trigger the warning just answered. DecimalFormat also follows the device locale and may write a comma that a number parser rejects. BigDecimal.valueOf with trailing zeros stripped and a plain string gives "4.75" for 4.75, "4" for 4.0 and "10" for 10.0, with a point in every locale. I return "0" for zero explicitly, since older platform versions may not strip the zeros of 0.0. The message then uses plain digits as well, where the locale could previously have chosen others, and that keeps it identical to the button and the field.

When availableQuantity is the text "null", it becomes "0.0" before any comparison. Any positive entry then warns, and there is nothing to fill in, so the extra button appears only when the available amount is greater than zero. The message for that case reads "(0)", as it does now, and with the flag it appears once instead of twice when something other than 1 is typed.

One oddity stays. If less than 1 is available and the user closes the warning, the row keeps "1", which is above the limit. That is the existing fallback, and changing it would mean deciding what an unreturnable row should hold, which is a separate question. The new button at least gives a direct way to a valid quantity whenever there is some fraction to return.

Filling in goes through setText on the same field instead of writing to the cart item directly. The row amount, stored quantity and totals then come from the one path that already keeps them in step. I also move the cursor to the end, because setText leaves it at the start. The dialog cannot be cancelled and covers the screen, so the field is probably still bound to the same row when the button is pressed. Whether the field has a length filter that could shorten a long decimal still has to be checked.

The constructor keeps its four parameters, so CartItemBinder, which creates the watcher with its quantity field, position and amount view, needs no change. The whole-number added_number remains only for its log line, and its comment has to say so. The two conditions wrapped around the present dialog reduce to one: the whole part's text is never empty, and for a positive entry above the exact limit the whole part is always below it too.

A test should pin down four entries. With 4.7 available, 5 gives one warning naming 4.7 and a stored "1", and taking the offer stores "4.7" with no further warning. With 4.75 the offer fills in exactly "4.75". With 0.5, typing 5 gives a single warning. With "null", the warning has Close alone.

@@ -3,11 +3,13 @@
  * screen. With no source document (sourceType "0") a positive quantity is taken as typed and an
  * empty or non-positive entry is reset to 1. With an order or invoice as source, the entry is
  * compared with the item's availableQuantity: a larger one raises a warning dialog and puts the
- * quantity back to 1, a valid one is priced and stored. Resetting the field with setText runs this
- * watcher again on "1", so the reset ends in the normal pricing path.
+ * quantity back to 1, a valid one is priced and stored. The dialog also offers to fill in the whole
+ * available quantity, if there is any. Setting the field with setText runs this watcher again on
+ * the new text, so a reset and a filled-in quantity go through the same path as typed text.
  */
 package com.example.arcomdriver.salesreturn;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,7 +25,7 @@
 
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public final class CartQuantityWatcher implements TextWatcher {
 
@@ -31,6 +33,9 @@
     public final EditText quantityText;
     public final int position;
     public final AppCompatTextView totalView;
+    // True only while an over-limit entry is being reset to "1", so that the reset itself does not
+    // raise a second warning.
+    private boolean resettingQuantity;
 
     public CartQuantityWatcher(CartItemBinder owner, EditText quantityText, int position, AppCompatTextView totalView) {
         this.owner = owner;
@@ -78,29 +83,18 @@
             String available_qty = activity.cartItems.get(position).availableQuantity;
             // The text "null" in availableQuantity is treated as nothing available.
             if (available_qty.equals("null")) { available_qty = "0.0"; }
-            // intValue drops the fraction, so an available quantity of "4.7" becomes 4 here.
+            // intValue drops the fraction, so an available quantity of "4.7" becomes 4 here. Only
+            // the log line uses it; the limit and the warning use the exact quantity.
             int added_number = Double.valueOf(available_qty).intValue();
             androidx.activity.ScreenUtils.printLabeled("added_number---", added_number, System.out);
             System.out.println("cart_qty.getText().toString()---" + quantityText.getText().toString());
             // With a source document, empty or non-positive text stores nothing and leaves the
             // totals as they were.
             if (quantityText.getText().toString().length() > 0 && WidgetUtils.readDouble(quantityText) > 0) {
-                if (Double.parseDouble(available_qty) < WidgetUtils.readDouble(quantityText)) {
-                    // The warning needs the entry to exceed both the exact available quantity and
-                    // its whole part; with "4.7" available and 5 typed both hold and the message
-                    // shows 4.
-                    if (String.valueOf(added_number).length() != 0 && Double.parseDouble(String.valueOf(added_number)) < WidgetUtils.readDouble(quantityText)) {
-                        // The "0.#" pattern drops a trailing ".0", so 4.0 is shown as "4".
-                        String requiredQty = new DecimalFormat("0.#").format(Double.valueOf(String.valueOf(added_number)));
-                        AlertDialog.Builder alertDialog4 = new AlertDialog.Builder(activity);
-                        alertDialog4.setTitle("Warning Message")
-                                .setMessage(MessageUtils.concat("Return quantity should be less than or equal to  (", requiredQty, ")"))
-                                .setCancelable(false)
-                                .setPositiveButton("Close", new DismissAlertListener());
-                        // The dialog cannot be cancelled by back or an outside touch; its Close
-                        // button dismisses it.
-                        alertDialog4.show();
-                    }
+                // The reset to "1" further down runs this watcher again; with less than 1 available
+                // that "1" is over the limit too, but the warning is already on screen.
+                if (!resettingQuantity && Double.parseDouble(available_qty) < WidgetUtils.readDouble(quantityText)) {
+                    showLimitWarning(activity, Double.parseDouble(available_qty));
                 }
                 if (s.toString().length() > 0 && WidgetUtils.readDouble(quantityText) > 0) {
                     // Compares the text just typed, not the quantity stored in the item, with the
@@ -113,7 +107,9 @@
                         // With less than 1 available, "1" is itself over the limit; setting it again
                         // would fire this watcher without end.
                         if (!quantityText.getText().toString().equals("1")) {
+                            resettingQuantity = true;
                             quantityText.setText("1");
+                            resettingQuantity = false;
                         }
                     } else {
                         double qty = WidgetUtils.readNumber(quantityText);
@@ -129,4 +125,36 @@
             }
         }
     }
+
+    // Warns that the entry is over the limit and offers the whole available quantity instead.
+    private void showLimitWarning(Activity_CreateSalesReturn activity, double available) {
+        final String availableText = plainQuantity(available);
+        AlertDialog.Builder alertDialog4 = new AlertDialog.Builder(activity);
+        alertDialog4.setTitle("Warning Message")
+                .setMessage(MessageUtils.concat("Return quantity should be less than or equal to  (", availableText, ")"))
+                .setCancelable(false)
+                .setPositiveButton("Close", new DismissAlertListener());
+        // With nothing available there is no quantity to fill in.
+        if (available > 0) {
+            alertDialog4.setNeutralButton("Return all (" + availableText + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs this watcher again, which prices and stores the quantity.
+                    quantityText.setText(availableText);
+                    quantityText.setSelection(quantityText.length());
+                }
+            });
+        }
+        // The dialog cannot be cancelled by back or an outside touch; only its buttons dismiss it.
+        alertDialog4.show();
+    }
+
+    // Writes 4.0 as "4" and 4.75 as "4.75". The text is never rounded and always uses a decimal
+    // point, because it is also put into the quantity field and parsed again.
+    private static String plainQuantity(double quantity) {
+        if (quantity == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
 }
